The plain countdown that isn't tied to a view works out padded hour, minute and second text every second, but a caller can't get at it and only learns when time is up. Let callers receive that text each tick, without disturbing existing listeners.

On every tick startCountDown builds hourStr, minuteStr and secondStr, and then the tick method ends. Nothing reads the three strings. The only channel to a caller is CountDownFinishListener, and its single method, onFinish, carries no time. A screen that wants to show this countdown in its own layout would have to run a second timer or repeat the padding. The useful work is already done here; it just has no way out.

I give the listener a second callback that takes the three strings, and startCountDown calls it once they are ready. It has to be a default method with an empty body. Callers elsewhere in the program pass this listener both as an anonymous class and as a lambda, and a second abstract method would break both. With a default body the interface keeps onFinish as its only abstract method, so those callers still compile and simply ignore ticks. A separate tick interface with another parameter would also work, but it splits one countdown's events over two objects. Passing raw milliseconds would leave each caller to redo the split and the padding.

Take a tick where hour is 1, minute is 2 and second is 5. Today the strings become "01", "02" and "05" and are dropped. Afterwards the listener receives exactly those three values. Padding applies only below 10, so an hour of 100 arrives as "100", and the documentation should not promise two digits. A null listener must not fail on a tick, so the call is guarded. The end of the countdown still belongs to onFinish, and a caller that wants to show zeros should do so there.

The callback is for startCountDown only; startCountDownOnView writes its own text into the view, so the interface comment says it does not report ticks. The summary at the top also needs to mention the new hand-off. A test should pin down that a listener overriding the callback gets the padded strings, that a lambda supplying only onFinish is still accepted, and that a null listener survives a tick.

@@ -3,7 +3,8 @@
  * stored as the TextView's tag, then starts a new timer. Each tick writes a day, hour, minute and
  * second countdown into the view, and the new timer is kept in both the view's tag and a static
  * field that cancelTimer can stop. startCountDown returns its own timer, which logs the remaining
- * time each tick and calls the listener when done.
+ * time each tick, hands it to the listener as zero-padded hour, minute and second text, and calls
+ * the listener when done.
  */
 package com.jalnodex.android.util;
 
@@ -30,6 +31,16 @@
 
   public interface CountDownFinishListener {
     void onFinish();
+
+    /**
+     * Called by startCountDown on every tick with the remaining time. Values under 10 get a leading
+     * zero, and larger values are passed as they are, so hour can be longer than two digits.
+     * startCountDownOnView does not call it, because it writes the text into the view itself. The
+     * end of the countdown is reported by onFinish. Does nothing by default, so a listener that
+     * only needs onFinish can still be a lambda.
+     */
+    default void onTick(String hour, String minute, String second) {
+    }
   }
 
   /**
@@ -124,6 +135,9 @@
         String hourStr = (hour < 10) ? "0" + hour : String.valueOf(hour);
         String minuteStr = (minute < 10) ? "0" + minute : String.valueOf(minute);
         String secondStr = (second < 10) ? "0" + second : String.valueOf(second);
+        if (listener != null) {
+          listener.onTick(hourStr, minuteStr, secondStr);
+        }
       }
 
       @Override
